The splash screen trusts the login-detail response too much. A state other than 0 or 1 leaves the user stuck on the splash with nothing happening. A state-0 reply that lacks order_fee, calculate_loss, the permission list or the farmer list throws partway through and turns into an endless "request failed" retry. A reply with no bound devices, or with none marked as default, keeps the previous login's device list and default topic in storage. Startup should always leave the splash, survive missing fields, and never carry device settings over from an earlier session.

The success callback branches only on state 1 and state 0. The comment above that check already admits that any other state navigates nowhere. The splash then sits on screen for good, because nothing is scheduled and no timer exists in the token branch. This is the simplest gap, and the comment itself points at it.

The state-0 branch also assumes every field is present. The order_fee and calculate_loss values are stored with toString, so a missing value throws a NullPointerException. The permission loop iterates bean.getUser_power() directly, so a missing list throws as well. insertFarmer hands bean.getV_farmers() to Room unchecked. If the Room call tolerates null, the completion handler then calls deleteByIds, which calls farmers.size() and throws there.

I want to be precise about what such a throw does. The subscribe call uses a lambda consumer together with an OnError handler. In RxJava 3 an exception thrown from the success consumer is probably caught and routed into the error consumer. The user would then see the "请求失败！" toast, and handler.postDelayed would schedule initData again three seconds later. The next request gets the same response and hits the same throw, so the splash loops forever. Meanwhile the MMKV writes that came before the throw have already happened, so storage is left half updated. A missing field therefore does not crash the app. It produces something that looks like a network problem and never ends.

Take a concrete input: state 0, vid 5, order_fee absent. Today the Token, Vid and every setting up to weight_unit1 are written, the toString call throws, and the retry loop starts. With the new lines, order_fee is stored as the text "0", the remaining settings are written, and startup continues to AppActivity. I store "0" rather than removing the key because the value is kept as text that other screens probably parse as a number. A numeric string parses cleanly, while an absent key would hand each reader whatever default it chose. A small private helper, textOrZero, produces either the value's text or "0". It takes Object, so it accepts whatever numeric wrapper the bean uses without my having to know the exact type.

The permission list gets a null check around the loop. Entries that are null, or whose code is null, are skipped. A HashMap accepts a null key, and Gson would serialize it under a literal "null" name, which no lookup by permission code would ever match. A reply without permissions therefore stores "{}" under "primy" instead of throwing. That is the same text the code already produces for an empty list, so readers of "primy" see a format they know. insertFarmer returns at once for a null list and leaves the farmer table as it is. That matches how deleteByIds already returns early for an empty list, and it keeps both Room calls away from a null.

The device block has a quieter problem. When the device list is null or empty, the whole block is skipped, so "Devicelist", "TopicId", "iottoken" and "is_android" keep whatever the last successful login wrote. The same happens when the list is non-empty but no device has def_device 1: the loop writes nothing, and the old topic survives. Suppose the previous session stored TopicId "t1" and the new reply has an empty device list. Today "t1" stays, and the connection service started a few lines later probably subscribes to a topic that no longer belongs to this account. With the new lines, the three default-device keys are removed before the device block, and "Devicelist" is removed in a new else branch. The service then finds no topic rather than a wrong one.

I clear the default keys before the if rather than only in the else branch, because that one placement also covers the "devices but no default" case. The loop still writes the keys when a default exists, and with several defaults the last one still wins, so the existing comment stays true.

For removal I use removeValueForKey on the mmkv object. That object is probably the MMKV instance, and this is MMKV's own per-key removal, so no new dependency or import is needed. The Room device table is a different matter. The device DAO here only offers deletion by a list of ids, and an empty reply gives no ids, so stale device rows in Room are out of reach without a new DAO query. I leave them alone and keep the task to the stored settings.

For the unknown state I considered retrying, as the error path does. A server that answers with a state it should not send will probably keep sending it, so a retry would recreate the very loop I am removing for missing fields. Treating the unknown state like an expired login is safer. The new else branch logs the state, shows a toast, and opens LoginActivity with the same NEW_TASK and CLEAR_TASK flags that state 1 uses, then finishes. I do not clear the stored Token there, because state 1 does not either. LoginActivity probably overwrites it on the next sign-in, and it opens SplashActivity again afterwards, so the normal path resumes from there. Take a reply with state 2: today the splash stays visible indefinitely, and with the new branch the user lands on the login screen. The comment above the state check, which claims the splash stays on screen, becomes false and has to be rewritten.

Several things stay unchanged. The vid 0 path still returns before any MMKV write. The weight-unit labels are untouched. The stored format of "primy", "Devicelist", "order_fee" and "calculate_loss" is the same text as before whenever the server sends the values. Requests that fail at the network level still toast and retry every three seconds. The doc comment of insertFarmer gains a sentence about the null list so that it stays accurate.

A test should pin down several cases. A state-0 response with order_fee and calculate_loss null should store "0" for both and still open AppActivity. A response with no user_power should store "{}" under "primy". A permission entry with a null code should not appear in the map. A response with an empty device list should leave "Devicelist" and "TopicId" absent even if they were set before. A non-empty list with no default device should leave "TopicId", "iottoken" and "is_android" absent. A reply with state 2 should open LoginActivity and finish the splash. A null farmer list should reach neither farmerDao call.

@@ -95,8 +95,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.toMain(SplashActivity.this))
                     .subscribe((UpdateBean bean) -> {
-                        // A state other than 0 or 1 matches neither branch, so nothing navigates
-                        // and the splash stays on screen.
+                        // A state other than 0 or 1 is not one the app understands; it is handled
+                        // like an expired login in the last branch, so the splash never stalls.
                         if (bean.getState() == 1) { //没登录
                             //跳转登录
                             intent = new Intent(this, LoginActivity.class);
@@ -152,10 +152,10 @@
                                 App.getInstance().mmkv.encode("weight_unit1","斤");//斤与公斤 1斤  2公斤
                             }
                             // order_fee and calculate_loss are stored as their toString text, not
-                            // as numbers.
-                            App.getInstance().mmkv.encode("order_fee", bean.getOrder_fee().toString());//继续装车价格请讯
+                            // as numbers; a value missing from the response is stored as "0".
+                            App.getInstance().mmkv.encode("order_fee", textOrZero(bean.getOrder_fee()));//继续装车价格请讯
                             App.getInstance().mmkv.encode("is_order_fee", bean.getIs_order_fee());//继续装车开关
-                            App.getInstance().mmkv.encode("calculate_loss", bean.getCalculate_loss().toString());//农户损耗价格
+                            App.getInstance().mmkv.encode("calculate_loss", textOrZero(bean.getCalculate_loss()));//农户损耗价格
                             App.getInstance().mmkv.encode("is_calculate_loss", bean.getIs_calculate_loss());//农户损耗开关
                             App.getInstance().mmkv.encode("account_precision", bean.getAccount_precision());//账户管理额小数点位数
 
@@ -170,10 +170,18 @@
                             App.getInstance().mmkv.encode("order_fee_precision", bean.getOrder_fee_precision());//允许手动修改装车费开关
 
                             //获取权限列表
-                            for (User_power power : bean.getUser_power()) {
-                                // Each power's code becomes a key mapped to its power_state, e.g.
-                                // codes "a" with 1 and "b" with 0 give {"a":1,"b":0}.
-                                maps.put(power.getCode(), power.getPower_state());
+                            // A response without a permission list stores an empty map, "{}".
+                            if (bean.getUser_power() != null) {
+                                for (User_power power : bean.getUser_power()) {
+                                    // A power without a code has no key to be looked up by, so it
+                                    // is skipped.
+                                    if (power == null || power.getCode() == null) {
+                                        continue;
+                                    }
+                                    // Each power's code becomes a key mapped to its power_state, e.g.
+                                    // codes "a" with 1 and "b" with 0 give {"a":1,"b":0}.
+                                    maps.put(power.getCode(), power.getPower_state());
+                                }
                             }
                             // The map is saved as one JSON string under "primy".
                             String qxlistJson = gson.toJson(maps);
@@ -181,6 +189,11 @@
 
 
                             //设备绑定列表
+                            // The default-device keys are cleared first, so a list without a
+                            // default device, or no list at all, does not keep an earlier topic.
+                            App.getInstance().mmkv.removeValueForKey("TopicId");
+                            App.getInstance().mmkv.removeValueForKey("iottoken");
+                            App.getInstance().mmkv.removeValueForKey("is_android");
                             if (bean.getDevicelist() != null && bean.getDevicelist().size() > 0) {
                                 String toJson = gson.toJson(bean.getDevicelist());
                                 App.getInstance().mmkv.encode("Devicelist", toJson);
@@ -195,6 +208,9 @@
                                         App.getInstance().mmkv.encode("is_android", device.getIs_android());
                                     }
                                 }
+                            } else {
+                                // No bound devices: the list stored by an earlier login is dropped.
+                                App.getInstance().mmkv.removeValueForKey("Devicelist");
                             }
 
                             insertFarmer(bean.getV_farmers());
@@ -204,6 +220,15 @@
                             startService(sendIntent); //开启连接服务
                             intent = new Intent(this, AppActivity.class);
                             startActivity(intent);//登录成功跳转页面
+                            finish();
+                        } else {
+                            // An unknown state cannot be trusted as a login, so the user is sent
+                            // back to sign in, in a fresh task like state 1.
+                            Logger.e("unexpected login state: " + bean.getState());
+                            showToastFailure("登录状态异常，请重新登录！");
+                            intent = new Intent(this, LoginActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
                             finish();
                         }
 
@@ -239,11 +264,24 @@
     }
 
     /**
+     * Text form of a numeric setting for MMKV; a value the server left out is stored as "0" so
+     * that reading it back as a number still works.
+     */
+    private String textOrZero(Object value) {
+        return value == null ? "0" : value.toString();
+    }
+
+    /**
      * Inserts the farmer rows through farmerDao on the io scheduler. Once insertion completes, the
      * same list is passed to deleteByIds. An insert error is only logged, and RxLife disposes the
-     * work if the activity is destroyed.
+     * work if the activity is destroyed. A null list returns before any database call.
      */
     private void insertFarmer(List<FarmerDbBean> farmers) {
+        // A response without a farmer list leaves the table as it is.
+        if (farmers == null) {
+            return;
+        }
+
         App.getInstance().room.farmerDao()
                 .insertUsers(farmers)
                 .subscribeOn(Schedulers.io())
